Right-clicking sea salt ore with anything but a block item does not behave the same on the client and the server. The server harvests the salt and reports the click as handled. The client always reports it as unhandled. As a result, the client goes on to use whatever is in the hand, or tries the other hand. A snowball or similar item can be thrown in the same click that harvests salt, and items with client-side effects can leave ghost results.

Both sides should agree on whether the click was consumed. Only the server should change the world.

The block's right-click handler reads the item in the given hand. On the client (`field_72995_K`) it returns false at once and does nothing else. On the server it builds the salt stack and a spawn entity. If the held item is an `ItemBlock` it returns false. Otherwise it offers one sea salt to the inventory, drops it at the block if refused, turns the ore into sand and returns true. The comment says returning false on the client is "leaving the salt to the server". Leaving the work to the server is right. Returning false is not.

The return value of this handler is not just a server-side signal. The client's interaction code uses it to decide what to do next. When the block does not consume the click, the client tries the held item's on-block use. If that also does not succeed, the client probably falls through to a plain item use and sends a use-item packet to the server. It then repeats all of this for the other hand.

So with a snowball in the main hand, the client sends the block click, gets false locally, and goes on to throw the snowball. The server handles the block click, returns true, gives salt and places sand, and then also gets the use-item packet and throws the snowball. One click does two things the player never asked for together. Flint and steel or similar items are worse: the client runs their on-block use predictively on the ore, while the server, having consumed the click, never does. That leaves a client-only result until the world resyncs. The player's arm also does not swing for a harvest the server did carry out.

Here are two concrete cases. With an empty main hand today, the client returns false and the server returns true. After the fix both return true. With a dirt block in hand, both sides return false today and will still do so afterwards, so the placement path stays untouched. The server side is also unchanged for the empty hand: one sea salt, either into the inventory or as a dropped item, and sand in place of the ore.

The fix is to decide the outcome the same way on both sides. The block-item check must run before the side check, because it is the only thing that decides between false and true. After that, the client simply returns true without touching the inventory or the world. The server then does exactly what it does today. The new sand reaches the client through the normal block update from the server's `func_175656_a` call, so the client needs no prediction.

I considered keeping the early client return and only flipping it to true. That would be wrong for block items. The client would then claim it handled a click the server declines, so the client would never place the block while the server's copy of the interaction would. Placement would break completely. Moving the `ItemBlock` test first is what keeps the two sides in step.

The test itself, null check and `instanceof ItemBlock`, now has a reason to stand on its own, since it is the shared decision. I pull it into a small private helper placed near the other overrides so the handler reads as three steps: refuse for block items, report success on the client, do the work on the server. It stays private, so nothing outside the class changes. The null check is kept as it was. An empty hand is not an `ItemBlock` either way.

Reordering also lets me tidy the server path without changing its results. Today the `EntityItem` is constructed on every server click, including the ones that return false for a block item, and is only spawned when the inventory refuses the salt. I build the stack and entity inside the refused branch instead. I keep the same spawn point: the block's horizontal centre at x and z plus 0.5 and y plus 1.5. Once the block-item case returns early, the old if/else around the harvest is no longer needed and the body loses one level of nesting. Each branch does the same thing as before, in the same order: inventory add, fallback spawn or container resend, then sand.

Several comments have to follow the code. The comment on the client check currently says false is returned, and it becomes "returns true just as the server will". The block-item comment moves with the check and notes that the check applies on both sides. The spawn-point comment moves into the branch where the entity is now built. The file header says right-clicking "on the server" gives salt. I reword it to say the click counts as handled on both sides and the server then gives the salt and places sand, and I keep the tooltip sentence that shares those lines intact.

There are edge cases around hands. With a block item in the main hand, false is returned and the client places it as before. With an empty main hand and a block in the off hand, the main-hand call now returns true on both sides. The off hand is never consulted, which matches what the server already did today. The client had been inconsistent there by going on to the off hand. With a non-block item in the main hand, salt is harvested and the item is not used. That was already the server's outcome; now the client agrees.

Nothing outside the handler changes. `getDrops` still returns one sea salt and one sand, and `func_180660_a` and `func_149745_a` are untouched. The constructor signature used to create `sea_salt_ore` with a sand-like material is unchanged, so registration is unaffected.

A test should pin down the return value on both sides, for an empty hand, for a non-block item and for an `ItemBlock`. It should check that the client call leaves the block and inventory as they were. It should also check that the server call still yields exactly one salt, going to the ground only when the inventory is full, and sand at the position. It would be worth a manual check that a snowball in hand no longer flies when harvesting.

@@ -1,8 +1,9 @@
 /*
  * A falling block, like sand, that holds sea salt. Breaking it drops one sea salt and one sand
  * through getDrops, which builds its list without the item-dropped and quantity hooks.
- * Right-clicking it on the server with anything but a block item gives the player one sea salt and
- * turns the block into plain sand. The tooltip shows a short line, plus more detail while either
+ * Right-clicking it with anything but a block item is reported as handled on both sides, and the
+ * server then gives the player one sea salt and turns the block into plain sand. The tooltip shows
+ * a short line, plus more detail while either
  * shift key is held.
  */
 package com.mimenix.mod.blocks;
@@ -57,6 +58,12 @@
 		this.func_149711_c(0.5F);
 	}
 	
+	// A block item in hand means the click is meant to place that block, so no salt is harvested.
+	private boolean isHoldingBlockItem(ItemStack heldItem)
+	{
+		return heldItem != null && heldItem.func_77973_b() instanceof ItemBlock;
+	}
+	
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	{
@@ -74,48 +81,45 @@
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) 
 	{
 		ItemStack heldItem = playerIn.func_184586_b(hand);
-		// field_72995_K marks the client side, where nothing happens and false is returned,
-		// leaving the salt to the server.
-		if(worldIn.field_72995_K) 
+		
+		// Holding a block item returns false on both sides, so the click goes on to place that
+		// block instead of harvesting salt.
+		if(this.isHoldingBlockItem(heldItem))
 		{
 			return false;
 		}
 		
-		ItemStack saltStack = new ItemStack(ModItems.sea_salt, 1);
+		// field_72995_K marks the client side. It changes nothing but returns true just as the
+		// server will, so the client does not go on to use the held item or try the other hand;
+		// the salt is left to the server, which sends the new sand block back.
+		if(worldIn.field_72995_K) 
+		{
+			return true;
+		}
 		
-		// The spawn point is the block's horizontal centre, one and a half blocks above its base;
-		// this entity is only added to the world if the inventory refuses the salt.
-		EntityItem entityItem = new EntityItem(worldIn, pos.func_177958_n()+.5D, pos.func_177956_o()+1.5D, pos.func_177952_p()+.5D, saltStack); 
-		
-		// Holding a block item returns false, so the click goes on to place that block instead of
-		// harvesting salt.
-		if(heldItem != null && heldItem.func_77973_b() instanceof ItemBlock)
+		// A fresh stack is offered to the inventory.
+		if(!playerIn.field_71071_by.func_70441_a(new ItemStack(ModItems.sea_salt, 1)))
 		{
-			return false;
+			// If it is refused, the salt drops at the block instead, spawned at the block's
+			// horizontal centre, one and a half blocks above its base.
+			ItemStack saltStack = new ItemStack(ModItems.sea_salt, 1);
+			EntityItem entityItem = new EntityItem(worldIn, pos.func_177958_n()+.5D, pos.func_177956_o()+1.5D, pos.func_177952_p()+.5D, saltStack);
+			worldIn.func_72838_d(entityItem);
 		}
 		else
-		{ 
-			// A fresh stack is offered to the inventory; if it is refused, the prepared entity
-			// drops the salt at the block instead.
-			if(!playerIn.field_71071_by.func_70441_a(new ItemStack(ModItems.sea_salt, 1)))
+		{
+			// After a successful add, a server player's inventory container is resent so the
+			// client shows the new salt.
+			if(playerIn instanceof EntityPlayerMP)
 			{
-				worldIn.func_72838_d(entityItem);
+				((EntityPlayerMP)playerIn).func_71120_a(playerIn.field_71069_bz);
 			}
-			else
-			{
-				// After a successful add, a server player's inventory container is resent so the
-				// client shows the new salt.
-				if(playerIn instanceof EntityPlayerMP)
-				{
-					((EntityPlayerMP)playerIn).func_71120_a(playerIn.field_71069_bz);
-				}
-			}
-			
-			// The ore becomes sand in every non-block-item case, whether the salt went to the
-			// inventory or to the ground.
-			worldIn.func_175656_a(pos, Blocks.field_150354_m.func_176223_P());
-			return true;
 		}
+		
+		// The ore becomes sand in every non-block-item case, whether the salt went to the
+		// inventory or to the ground.
+		worldIn.func_175656_a(pos, Blocks.field_150354_m.func_176223_P());
+		return true;
 	}
 	
 	@Override
